Every single-choice question always shows its options in a random order. The first call to getConfuseOptionCompareArray builds that order, and nothing can turn the shuffle off. Some questions should keep their options as written, for example ones whose last option is "all of the above", or a review screen that should show the printed order. Each question needs a switch that makes it report its options in their original order. Questions that never use the switch, including ones stored before it existed, must keep shuffling exactly as they do now.

Today getConfuseOptionCompareArray always calls generateConfuseOptionCompareArray first. That method builds a fresh permutation of 0 to optionsNum-1 when the stored array is null, or when its first two slots are both 0. It builds it by drawing random indices out of a LinkedList until the list is empty. The only setter through which a caller can affect the order is setConfuseOptionCompareArray. Passing null or a zeroed array just brings the shuffle back on the next read. To get a stable, unshuffled order, a caller would have to build the identity array itself and push it in through the setter. That works by accident, because a real identity array has a single 0 at slot 0 and so is not treated as unset. It also throws away any shuffle already chosen.

The adapter passes the result straight into QuestionView.setOptions together with getOptions. So whatever this getter returns is probably the display order. An option that simply changes what the getter returns is enough, and no caller needs to change.

I want a boolean field, keepOptionOrder, with isKeepOptionOrder and setKeepOptionOrder in the same bean style as the other accessors. While it is true, the getter returns a new array holding 0 to optionsNum-1 and returns early, before generateConfuseOptionCompareArray is called. In that mode no shuffle is generated or changed. If a shuffle already exists and the flag is later cleared, the same shuffled order comes back, so toggling does not reshuffle a question mid-session. I build the identity array in a small private helper, generateOriginalOrderArray, next to the field. That keeps the getter short and mirrors the existing generate method.

I prefer this over writing the identity array into confuseOptionCompareArray. Doing that would overwrite the stored shuffle and lean on the zero-slot rule described above. Each read allocates a fresh array. That is cheap for a handful of options, and it means a caller that mutates the returned array cannot corrupt anything.

The polarity of the flag matters because the class is Serializable with a fixed serialVersionUID of 2L, and beans are probably carried between screens in serialized form. Under Java serialization, adding a field with the same serialVersionUID is a compatible change. A stream written before the field existed reads it back as the default false. Naming the flag so that false means "shuffle as before" keeps every existing and previously stored question behaving as it does now. I do not make the field transient, since the setting should travel with the bean.

Concretely, take optionsNum 4. Under the present lines the first read returns some permutation such as {2, 0, 3, 1}, and later reads return the same array. With the new lines and the flag left false, the result is the same. With setKeepOptionOrder(true), every read returns {0, 1, 2, 3}. If the question was read once before the flag was set, the stored {2, 0, 3, 1} survives. After setKeepOptionOrder(false) the next read returns {2, 0, 3, 1} again. With optionsNum 0 the identity array is empty, which matches what the shuffle path would build.

Nothing else has to change inside the class. mergeSmallQuestionAnalyze does not touch option order. The existing setter keeps its meaning: it sets the order used whenever the flag is off. I update the class header and the getter's Javadoc so they no longer claim the order is always shuffled. The field gets a comment explaining what false means for older data. QuestionUtils.copyToSingle probably still needs to learn to copy the flag if the source bean gains one, but that lies outside this class.

A test should pin down four things. With the flag set, the getter returns 0 to optionsNum-1 in order on repeated calls. Clearing the flag after an earlier shuffled read returns that same earlier array instance. A bean that never touches the flag still returns a permutation of 0 to optionsNum-1 that stays stable across calls. A default-constructed bean reports isKeepOptionOrder as false.

@@ -4,7 +4,8 @@
  * walks a list of these questions and replaces repeated analysis text with a back-reference to the
  * first question in the run. The shuffled order is created on the first call to
  * getConfuseOptionCompareArray and then reused, unless it is reset to null or to an array whose
- * first two slots are 0.
+ * first two slots are 0. A question can instead be told to keep its options in their original
+ * order, in which case the getter reports 0 to optionsNum-1 and leaves any stored shuffle alone.
  */
 package DataStructure;
 
@@ -46,6 +47,17 @@
 	private int userAnswer;
 	private String spaceReplace = "<!10!>";
 	private int[] confuseOptionCompareArray;
+	// When true the getter hands out the options in their original order and leaves the stored
+	// shuffle untouched; false, which is also what an older serialized question reads back as,
+	// keeps the shuffled order.
+	private boolean keepOptionOrder;
+	private int[] generateOriginalOrderArray(){
+		int[] originalOrder = new int[optionsNum];
+		for(int i=0;i<optionsNum;++i){
+			originalOrder[i] = i;
+		}
+		return originalOrder;
+	}
 	private void generateConfuseOptionCompareArray(){
 		// An array whose first two slots are 0, such as a default-filled int array, counts as
 		// unset; a real permutation puts 0 in only one slot, so it is kept. Arrays of length 0 or
@@ -74,11 +86,19 @@
 
 	/**
 	 * The order is filled on demand, so callers see the same order on every call until the setter
-	 * replaces it.
+	 * replaces it. While keepOptionOrder is set, a fresh array holding 0 to optionsNum-1 is returned
+	 * instead, and no shuffle is generated or changed.
 	 */
 	public int[] getConfuseOptionCompareArray() {
+		if(this.keepOptionOrder){
+			return this.generateOriginalOrderArray();
+		}
 		this.generateConfuseOptionCompareArray();
 		return confuseOptionCompareArray;
+	}
+
+	public boolean isKeepOptionOrder() {
+		return keepOptionOrder;
 	}
 
 	public String[] getOptions() {
@@ -109,6 +129,10 @@
 		this.confuseOptionCompareArray = confuseOptionCompareArray;
 	}
 
+	public void setKeepOptionOrder(boolean keepOptionOrder) {
+		this.keepOptionOrder = keepOptionOrder;
+	}
+
 	public void setOptions(String[] options) {
 		this.options = options;
 	}
